Code holding a local type declaration statement cannot directly ask what the type is called, or whether it is a class or an enum. It has to fetch the wrapped declaration first, even for a quick check while scanning a method body. Let the statement answer these questions itself, without setting up the wrapped declaration and without needing resolved bindings. Existing behaviour must stay as it is.

The way from this statement to the type it declares is getDeclaration, which calls initDeclaration and then returns _declaration. That suits callers who want to walk the type, but it is heavy for someone who only wants to know that a statement declares something called Helper, or that it is an enum. Such a caller triggers the set-up of the child and then still has to work out the kind from an IXAbstractTypeDeclaration.

The information already sits in the JDT node behind the statement. TypeDeclarationStatement hands out an AbstractTypeDeclaration, whose getName gives a SimpleName, and the node's class tells an enum from a class or interface. So I add three small queries, getDeclaredTypeName, isLocalClass and isLocalEnum, all reading through getTypeDeclarationStatement. None of them touches _declaration, so asking a question leaves the lazy state exactly as it was. I could build them on getDeclaration instead, but that would create the child just to read a string. Going through a type binding is no better, because JDT returns null for one when bindings were not requested or the code does not resolve, while the name is there from the syntax alone.

The class check needs care. JDT uses TypeDeclaration for both classes and interfaces, so an instanceof test alone would report a local interface as a class; isLocalClass therefore also requires isInterface to be false. I do not define the enum check as the negation of the class check, since a local interface is neither, and newer language levels have further kinds that must not be mistaken for enums. Both answers can legitimately be false for the same statement.

Take a method body containing class Helper { }. Today a caller gets the name only after getDeclaration has run initDeclaration; with the new queries getDeclaredTypeName returns "Helper", isLocalClass returns true and isLocalEnum returns false, with _declaration left alone. For enum Mode { ON, OFF }, the name is "Mode", isLocalClass is false and isLocalEnum is true. The name is the simple identifier as written, with no enclosing method or class in front, because a local type has no canonical name to offer.

getDeclaration keeps its body, so existing callers get the same node as before. XTypeDeclaration already casts its parent to XTypeDeclarationStatement, so putting the queries on this class makes them reachable there without widening the IXTypeDeclarationStatement interface, which would oblige any other implementer to follow. A test should pin down the name and both flags for a local class and a local enum, include a generic class such as Box<T> to show that the name is just "Box", and, if the configured language level accepts one, a local interface for which both flags are false. It should also check that calling getDeclaration after the queries still yields a usable declaration.

@@ -15,7 +15,10 @@
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 /**
@@ -41,6 +44,31 @@
   public final IXAbstractTypeDeclaration getDeclaration() {
     initDeclaration();
     return _declaration;
+  }
+
+  /**
+   * Returns the simple name of the declared local type, as written in the source. It is read from
+   * the JDT node, so neither the declaration wrapper nor resolved bindings are needed.
+   */
+  public final String getDeclaredTypeName() {
+    return getTypeDeclarationStatement().getDeclaration().getName().getIdentifier();
+  }
+
+  /**
+   * Tells whether the declared local type is a class. Does not create the declaration wrapper.
+   */
+  public final boolean isLocalClass() {
+    // JDT represents classes and interfaces with the same node type.
+    AbstractTypeDeclaration declaration = getTypeDeclarationStatement().getDeclaration();
+    return declaration instanceof TypeDeclaration && !((TypeDeclaration)declaration).isInterface();
+  }
+
+  /**
+   * Tells whether the declared local type is an enum. Does not create the declaration wrapper.
+   * This is not the opposite of isLocalClass: a local interface is neither.
+   */
+  public final boolean isLocalEnum() {
+    return getTypeDeclarationStatement().getDeclaration() instanceof EnumDeclaration;
   }
 
   @Override
